Saved page setups do not come back as the user chose them. Only the printable margins and the orientation are kept. The sheet size itself is not stored, so a page set up on A4 or Legal reloads on the default paper while keeping margins meant for another sheet. The stored setup should remember the paper size and restore it. Setups saved before this must still load exactly as they do now. A stored paper size that is incomplete, nonsensical, or too small for the stored margins should count as unreadable, just like the other options.

Today `loadPageFormat` builds a fresh `PageFormat` and sets the orientation. It then takes its `Paper`, calls `setImageableArea` with the stored PageX, PageY, PageWidth and PageHeight, and puts the paper back. `getOptions` writes the same four imageable values and the orientation, and nothing else. The sheet's own width and height from `paper.getWidth()` and `paper.getHeight()` are never written. So whatever paper the fresh `PageFormat` starts with is what the restored format reports.

That is where the problem comes from. Java's default `Paper` is US Letter, 612 by 792 points, with one-inch margins. Suppose a user picks an A4-like sheet of 595.0 by 842.0 points with an imageable area of 72.0, 72.0, 451.0, 698.0. The save stores those four numbers plus the orientation. On load, the paper is 612 by 792 and the area is 72, 72, 451, 698. The margins now sit on a sheet the user never chose, and the printable bottom edge at 770 leaves a 22-point margin where the user had 72. The quick quote view returns `loadPageFormat()` to its caller, so this mismatched format is what later print runs start from.

The fix is to store the sheet size beside the imageable area and set it on the paper when loading. I add two more keys, PaperWidth and PaperHeight, to the same PrintOptions settings entry. They are written as `Double.toString` output, so they round-trip through `Double.valueOf` exactly, as the existing comment in `getOptions` says of the other numbers. Keeping everything in the one entry matters because `loadOption` reads key by key from that entry. A separate entry would need a second lookup path through the settings collection.

Compatibility with what is already saved is the main constraint. Entries written before this change have only the five keys. For them `loadOption` returns the empty string for PaperWidth and PaperHeight, because its "not stored" value is "". I treat "both missing" as "saved before paper size was kept". The paper is left at its default and nothing new is checked, so such an entry loads as the same `PageFormat` it produces today. Older code reading a new entry never asks for the two extra keys, so nothing changes for it either. The stored format only grows; no existing key changes meaning.

If only one of the two paper keys is present, the entry is inconsistent. I throw `IllegalArgumentException` there, which lands in the existing catch and makes the whole load return null. This matches the rule the current comment states: a partly stored format loads as null rather than half-applied. A paper value that fails to parse does the same through `Double.valueOf`. So does one that parses but is not a positive finite number, since "NaN", "0" or "Infinity" all parse without error. `isPositiveSize` uses `value > 0`, so NaN fails on its own, and `Double.isInfinite` rejects the rest.

When the paper size is stored, I also check that the stored imageable area lies on that sheet. This covers non-negative x and y, positive width and height, and right and bottom edges within the paper. A format saved through `savePageFormat` always passes, because both halves come from the same `Paper`. The check catches settings changed elsewhere, or an area paired with a size it was never meant for. Without the check, such an entry would turn into a `PageFormat` whose printable area overhangs the sheet, which is the kind of mismatch this work is meant to remove.

I leave this check off for old entries on purpose. An older A4 setup restored onto default Letter can have an area taller than 792 points, and today it loads anyway. Returning null for it would make a previously working setup silently vanish. That is a behaviour change nobody asked for.

The edge comparison allows a small slack of 0.01 points, kept in a constant. Printer dialogs can hand back an area whose right edge equals the paper width, and the sum `x + width` in doubles can land a hair above the exact value. Rejecting that would throw away a perfectly good setup over rounding. A hundredth of a point is far below anything visible on paper.

Order matters inside `loadPageFormat`. `Paper.setSize` and `setImageableArea` are independent setters, but the fit check has to see the final size and area. So I apply the size first, set the area, check, and only then hand the paper back through `pf.setPaper`. The comment noting that `getPaper` returns a copy still holds and stays beside that call. `pf.setOrientation` still runs before all of this, as now. The stored x, y, width and height are in paper coordinates, since `getOptions` reads them from the `Paper`, not from the `PageFormat`. Restoring them onto the `Paper` is therefore correct whatever the orientation.

I considered reading the paper size inside `loadOption`, or adding a second load path. Either would split the "what counts as unreadable" rule across places. Keeping the parsing in small helpers called from `loadPageFormat` leaves the single catch as the one place where any bad option becomes null. `applyPaperSize` returns whether a size was stored, so the caller knows whether the fit check applies, and `fitsPaper` can be tested on its own.

Several comments become false and need mending. The early-return comment says "the other four options", which becomes six. The `savePageFormat` comment says "all five options", which becomes seven. The comment after the option reads is widened to cover the paper size rules. The class description gains the paper width and height, and a note that entries without them still load on the default paper.

For the A4 example above, the new save writes PaperWidth "595.0" and PaperHeight "842.0" along with the other five values. Loading gives a `PageFormat` whose paper reports 595 by 842, with the area at 72, 72, 451, 698. The right edge is 523 and the bottom 770, both within the sheet, so the check passes. Take an entry holding only the original five keys, say PageX "72.0" with the Letter defaults. It returns the same Letter format as today. An entry with PaperWidth "0" and PaperHeight "842.0" now loads as null instead of producing a zero-width sheet.

Tests should pin down a few cases. A save followed by a load restores both the paper size and the area. A five-key entry loads exactly as before, including one whose area does not fit Letter. A single paper key yields null, as does a zero, negative, NaN or infinite paper size. An area past the paper edge by more than the slack yields null. An area exactly on the edge loads.

What callers see: `loadPageFormat` keeps its signature and still returns null for nothing stored or anything unreadable. The only differences are a correct paper size for newly saved formats, and null for stored paper sizes that are broken or too small. `savePageFormat` writes two more keys into the same entry, and `getOptions` returns a map with seven entries instead of five.

@@ -15,8 +15,11 @@
 
 /**
  * Load and save print options.  Options includes page orientation, page
- * x, page y, page width and page height.  Options are kept in the
- * master user's settings.
+ * x, page y, page width and page height, which describe the imageable
+ * area, and paper width and paper height, which describe the size of
+ * the sheet itself.  Options are kept in the master user's settings.
+ * Settings saved without the paper size still load, on the default
+ * paper.
  */
 public class PrintOptions
 {
@@ -29,6 +32,12 @@
   protected final static String PAGE_WIDTH = "PageWidth";
   protected final static String PAGE_HEIGHT = "PageHeight";
   protected final static String PAGE_ORIENTATION = "PageOrientation";
+  // Size of the sheet in points.  Entries saved before these keys existed lack both of them.
+  protected final static String PAPER_WIDTH = "PaperWidth";
+  protected final static String PAPER_HEIGHT = "PaperHeight";
+
+  // Slack, in points, allowed when checking that the imageable area lies on the paper.
+  protected final static double FIT_TOLERANCE = 0.01;
 
   /**
    * Retrieve the page format from the user settings, or null if none
@@ -40,7 +49,7 @@
 
     try
     {
-      // A missing or empty PageX is taken to mean no page format was ever saved, so the other four
+      // A missing or empty PageX is taken to mean no page format was ever saved, so the other six
       // options are not read.
       String x_str = loadOption(PAGE_X);
       if ((x_str == null) || (x_str.length() <= 0))
@@ -51,9 +60,12 @@
       String width_str = loadOption(PAGE_WIDTH);
       String height_str = loadOption(PAGE_HEIGHT);
       String orient = loadOption(PAGE_ORIENTATION);
+      String paper_width_str = loadOption(PAPER_WIDTH);
+      String paper_height_str = loadOption(PAPER_HEIGHT);
 
       // An empty or missing orientation, or any number that fails to parse, throws here and ends
-      // in the catch, so a partly stored format loads as null.
+      // in the catch, so a partly stored format loads as null.  The same holds for a paper size
+      // with only one of its two options stored, or one that is not a positive, finite number.
       Integer orientation = Integer.valueOf(orient);
       pf.setOrientation(orientation.intValue());
 
@@ -64,7 +76,14 @@
 
       // getPaper returns a copy, so the changed Paper has to be set back on the PageFormat below.
       Paper paper = pf.getPaper();
+      // The size goes on first so the imageable area can be checked against the final sheet.
+      // Without a stored size the default paper is kept and no check is made, as before.
+      boolean paper_stored = applyPaperSize(paper, paper_width_str, paper_height_str);
       paper.setImageableArea(x.doubleValue(), y.doubleValue(), width.doubleValue(), height.doubleValue());
+      if (paper_stored && !fitsPaper(paper))
+      {
+        return null;
+      }
       pf.setPaper(paper);
       return pf;
     }
@@ -108,7 +127,7 @@
    */
   public static void savePageFormat(PageFormat pf)
   {
-    // All five options go into one settings entry named PrintOptions, which loadOption later reads
+    // All seven options go into one settings entry named PrintOptions, which loadOption later reads
     // key by key.
     Map<String, String> hash = getOptions(pf);
     DataSource userData = UserData.getMasterUser();
@@ -147,7 +166,66 @@
 
     String orient = Integer.toString(pf.getOrientation());
     hash.put(PAGE_ORIENTATION, orient);
+
+    // The sheet size is kept so the imageable area is restored on the paper it was chosen for.
+    hash.put(PAPER_WIDTH, Double.toString(paper.getWidth()));
+    hash.put(PAPER_HEIGHT, Double.toString(paper.getHeight()));
     return hash;
   }
 
+  /**
+   * Set the stored paper size on the given paper.  Returns false, leaving
+   * the paper untouched, when neither size option is stored, as in page
+   * formats saved before the paper size was kept.  Throws
+   * IllegalArgumentException when only one of them is stored or a stored
+   * size is not a positive, finite number.
+   */
+  protected static boolean applyPaperSize(Paper paper, String width_str, String height_str)
+  {
+    boolean has_width = (width_str != null) && (width_str.length() > 0);
+    boolean has_height = (height_str != null) && (height_str.length() > 0);
+    if (!has_width && !has_height)
+    {
+      return false;
+    }
+    if (!has_width || !has_height)
+    {
+      throw new IllegalArgumentException("Incomplete paper size");
+    }
+
+    double width = Double.valueOf(width_str).doubleValue();
+    double height = Double.valueOf(height_str).doubleValue();
+    if (!isPositiveSize(width) || !isPositiveSize(height))
+    {
+      throw new IllegalArgumentException("Invalid paper size");
+    }
+    paper.setSize(width, height);
+    return true;
+  }
+
+  /**
+   * True if the value is usable as a paper dimension.  NaN fails the
+   * comparison and so is rejected as well.
+   */
+  protected static boolean isPositiveSize(double value)
+  {
+    return (value > 0) && !Double.isInfinite(value);
+  }
+
+  /**
+   * Check that the imageable area of the paper lies on the paper, allowing
+   * FIT_TOLERANCE points for rounding at the right and bottom edges.
+   */
+  protected static boolean fitsPaper(Paper paper)
+  {
+    double x = paper.getImageableX();
+    double y = paper.getImageableY();
+    double width = paper.getImageableWidth();
+    double height = paper.getImageableHeight();
+
+    return (x >= 0) && (y >= 0) && (width > 0) && (height > 0)
+      && (x + width <= paper.getWidth() + FIT_TOLERANCE)
+      && (y + height <= paper.getHeight() + FIT_TOLERANCE);
+  }
+
 }
